The numbered-circle grid only works with a column count that the caller fixes in advance, before the view knows its width. On a narrow screen a fixed count can leave too little room, so neighbouring circles overlap. On a wide one the circles drift far apart and the grid grows taller than it needs to be. A caller should be able to ask the grid to choose the count itself: as many columns as the width holds while keeping a sensible gap between circles, and never fewer than one. Callers that pass a fixed count, or none, must see no difference.

The two-argument `bindData` copies its `columns` argument straight into `mColumns`, and the spacing in `drawCircleList` is whatever is left over: the available width minus `mColumns * mCircleSize`, shared among the gaps. Nothing checks that this remainder is reasonable. The caller has to pick the number at a moment when, as the class comment says, the view is still waiting for a layout pass to learn its own width.

Some numbers show the effect. Take a circle of 80px and a bound count of 4. With 300px available, the spacing is (300 - 320) / 3, which is -6 in integer arithmetic, so neighbours overlap by six pixels. With 1032px available it is (1032 - 320) / 3 = 237, nearly three circle widths of empty space between neighbours. Neither is a bad request by the caller; the right count simply depends on a width the caller does not have.

The place that does have the width is `drawCircleList`, since it already divides `mAvailableWidth`. So I want to settle the count there, just before the spacing is computed. Asking callers to measure and pass a better number would make each of them repeat the circle size and gap arithmetic that belongs to this view. Clamping a fixed count when it does not fit is also possible, but it would change what existing callers get, so fitting has to be something a caller asks for.

For the request I use a public marker value, `AUTO_FIT_COLUMNS`, passed as the column count. It is -1, which the existing comment already rules out as a real count, so it takes no meaning away from a valid call. I prefer this to a separate setter: the choice travels with the list it applies to, and a later bind with an ordinary number turns fitting off again. The answer card binds with the list alone, and that overload needs no new argument.

The fit needs a minimum gap. I take `mCircleVerticalMargin`, the distance already used between rows, so the grid looks no tighter across than down and no new dimension is needed. A row of n circles takes n sizes and n - 1 gaps, so adding one gap to the width and dividing by size plus gap gives the largest n that fits. With a 20px gap, 300px gives 320 / 100 = 3 columns and a spacing of (300 - 240) / 2 = 30. At 1032px it gives 1052 / 100 = 10 columns and a spacing of 232 / 9 = 25. Both stay above the 20px minimum, and the existing spacing formula still spreads the row over the full width.

The marker must never land in `mColumns`. The comment on `bindData` says `onMeasure` divides by that field too, and a measure pass can happen between a second bind and the redraw. So I keep the request in its own boolean and leave the previous count in place until `drawCircleList` replaces it. The height may be computed from the old count for that short interval, but it is computed from a usable one.

A width smaller than one circle makes the division return 0, so the result is held at 1 or more. A list shorter than a row does not reduce the count: three items in a ten-column fit sit at the left with the normal spacing, the way a short row behaves with a fixed count. The count is settled when the circles are drawn, so a later width change on its own does not refit them; that needs another bind, and the comments should say when fitting happens.

Tests should bind with the marker at a narrow and a wide width and check which item starts the second row, and that adjacent circles are at least the row gap apart. One case should use a width below a single circle and expect one column. Another should bind with the marker, then with 4, and confirm that four columns come back. A second bind with the marker followed by a measure before the redraw is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of numbered circles, one per M_CircleNumberGrid item, each with a colour scheme for
- * its option state. bindData stores the list and column count, then waits for the next global
- * layout to learn the width inside the padding. drawCircleList then rebuilds one CircleTextView
+ * its option state. bindData stores the list and column count, or the wish to have the columns
+ * fitted to the width, then waits for the next global layout to learn the width inside the
+ * padding. drawCircleList then settles a fitted column count and rebuilds one CircleTextView
  * per item at absolute X/Y offsets. Once that width is known, onMeasure derives the height from
  * the row count. The text size, bold flag and click listener are read only while drawing, so set
  * them before that layout pass.
@@ -35,9 +36,16 @@
     private final int mCircleVerticalMargin = getResources().getDimensionPixelSize(R.dimen.circle_grid_vertical_margin);
 
     /**
-     * Default column count, replaced by every bindData call.
+     * Pass this to bindData as the column count to get as many columns as the width holds.
+     */
+    public static final int AUTO_FIT_COLUMNS = -1;
+
+    /**
+     * Column count in use. A bindData call with a fixed count replaces it at once. With
+     * AUTO_FIT_COLUMNS, drawCircleList replaces it when the width is known.
      */
     private int mColumns = 4;
+    private boolean mAutoFitColumns = false;
 
     /**
      * A single LayoutParams instance is passed to addView for every circle. Its width and height
@@ -78,12 +86,18 @@
     }
 
     /**
-     * columns must be at least 1, because both drawCircleList and onMeasure divide by it. The row
+     * columns must be at least 1, because both drawCircleList and onMeasure divide by it, or
+     * AUTO_FIT_COLUMNS to have the count fitted to the width when the circles are drawn. The row
      * count follows from the list size.
      */
     public void bindData(List<M_CircleNumberGrid> list, int columns) {
         //暂时只允许设置列数，行数由list数量自动确定
-        mColumns = columns;
+        mAutoFitColumns = columns == AUTO_FIT_COLUMNS;
+        // When fitting, the previous count stays until the redraw, so that a measure pass in
+        // between never works with the marker value.
+        if (!mAutoFitColumns) {
+            mColumns = columns;
+        }
         mList = list;
 
         ViewTreeObserver observer = getViewTreeObserver();
@@ -173,7 +187,22 @@
         }
     }
 
+    /**
+     * Largest column count that keeps at least the row gap between neighbouring circles. n circles
+     * need n sizes and n - 1 gaps, so one gap is added to the width before dividing. For 672px, an
+     * 80px circle and a 20px gap this is 692 / 100 = 6. A width below one circle still gives 1.
+     */
+    private int fitColumns() {
+        int columns = (mAvailableWidth + mCircleVerticalMargin) / (mCircleSize + mCircleVerticalMargin);
+        return Math.max(columns, 1);
+    }
+
     void drawCircleList() {
+        // Settled first, because the spacing and all circle positions depend on the count.
+        if (mAutoFitColumns) {
+            mColumns = fitColumns();
+        }
+
         //计算水平间距
         int horizontalPadding = (mAvailableWidth - mColumns * mCircleSize) / Math.max(mColumns - 1, 1);
 
